Every gift row in the child list hides its coin price. The adapter works out the price text and strikes it through for used-up statuses, then always hides it, so no screen can show it. Screens that want the price should be able to turn it on. The list as it looks today must stay the default.

Right now the bind fills exchange_coin with the text19 string followed by data.needcoin whenever data.gifticon is non-null. When gifticon is null it makes the view INVISIBLE instead. A few lines later, after the name and the image click listener are set, it calls setVisibility(View.GONE) on exchange_coin with no condition. So whatever the earlier branch decided, the view always ends up gone. The status switch above this also sets strike-through on that same text for statuses "1", "2", "3" and "5" and restores the original flags for "0". All of that styling is thrown away. The adapter has the whole feature except the choice to show it.

I want an opt-in switch: a private boolean that defaults to false and a public setter next to setListener. The unconditional GONE becomes conditional on that switch being off. I prefer this to deleting the GONE line. The only known caller builds the adapter with the activity and sets a listener, and it expects the list it gets today. Showing prices for everyone would change that screen without anyone asking. A constructor argument would also work, but a setter matches how the listener is already supplied and leaves the existing constructor call untouched.

Recycling matters once the view can appear. A row bound with gifticon null, or bound while the switch was off, leaves the view INVISIBLE or GONE. A later bind with a price therefore has to set VISIBLE explicitly. So the non-null branch sets the text and then makes the view VISIBLE. The null branch keeps INVISIBLE, so the row keeps its layout space as the comment describes. With the switch off, the final GONE still overrides both branches, and the end state of every row is exactly what it is today. The setter does not refresh rows that are already bound. The caller should set it before the list is filled or refresh the adapter afterwards, and the field's comment will say so. The comment above the price block also needs to mention the switch, or it would wrongly suggest the price shows whenever gifticon is set.

Two examples. Take an item with status "1", gifticon set and needcoin "120". Today it binds the text19 string plus "120" with strike-through and then hides it. With the switch on, the same text shows struck through. With the switch off, it is hidden as before. Take an item with status "0" and gifticon null. Today it ends GONE. With the switch on it is INVISIBLE, and with it off it is GONE.

A test should check three things. With default construction, exchange_coin is GONE for every status. With the switch on and gifticon present, it is VISIBLE and carries the price text. Rebinding a holder that previously held a null-gifticon item with a priced item brings the view back to VISIBLE.

@@ -51,6 +51,17 @@
 
     public void setListener(MyChildListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the coin price; off by default, which keeps the price hidden. Rows that are
+     * already bound keep their state until they are bound again, so set this before the list is
+     * filled or refresh the adapter afterwards.
+     */
+    private boolean mShowExchangeCoin = false;
+
+    public void setShowExchangeCoin(boolean show) {
+        this.mShowExchangeCoin = show;
     }
 
     @Override
@@ -145,10 +156,13 @@
         String time = mFormat.format(Long.parseLong(data.ctime) * 1000);
 
         holder.setText(R.id.time, time);
-        // The price text is filled only when the item has an image URL; otherwise the view is made
-        // invisible.
+        // The price text is filled and shown only when the item has an image URL; otherwise the
+        // view is made invisible. Unless the price is switched on with setShowExchangeCoin, the view
+        // is made gone below either way.
         if (data.gifticon != null) {
             holder.setText(R.id.exchange_coin, mContext.getString(R.string.text19) + data.needcoin);
+            // A recycled row may have been hidden by an earlier bind.
+            holder.getView(R.id.exchange_coin).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.exchange_coin).setVisibility(View.INVISIBLE);
         }
@@ -160,7 +174,9 @@
                 listener.MyChildItemClick(data, position);
             }
         });
-        holder.getView(R.id.exchange_coin).setVisibility(View.GONE);
+        if (!mShowExchangeCoin) {
+            holder.getView(R.id.exchange_coin).setVisibility(View.GONE);
+        }
         // 失效剩余时间
         if (!TextUtils.isEmpty(data.del_time_str)) {
             holder.getText(R.id.expire_time).setVisibility(View.VISIBLE);
